The close icon over the voice wave view is looked up and handed to the activity, but nothing routes its taps anywhere. Save and voice both go through the activity's shared click handler, with protection against double taps. The close icon should behave the same way: a tap reaches that handler, rapid repeat taps count once, and unbinding detaches it again.

Today the binding finds five views by ID and writes them into the activity's fields. Among them is `btnVoiceClose`, an `ImageView` for `R.id.voice_close`. Only `btn_save` and `btn_voice` get a `DebouncingOnClickListener` that forwards to `activity.onViewClick`. The close icon sits over `voiceWaveView` and is the obvious way to dismiss the voice panel. Yet from the binding's side a tap on it does nothing: no listener is set, so `onViewClick` is never called with it. The header comment also states plainly that only the two buttons get listeners. That asymmetry is the gap.

I want the close icon wired exactly like the two buttons: an anonymous `DebouncingOnClickListener` whose `doClick` calls `activity.onViewClick(clickedView)`. I considered having the binding hide `voiceWaveView` and the icon itself. That would put panel behaviour in the binding, which elsewhere only forwards clicks, and it would skip whatever the activity does when closing voice input, probably stopping the recognizer. Routing through `onViewClick` keeps all click handling in one place. The debounce matters here for the same reason the existing comment gives for the voice toggle. A rapid double tap on close should not close the panel and then act again on a stale state.

Unlike the buttons, the close icon already has an activity field, so I don't need a new `View` field on the binding. I attach the listener through `activity.btnVoiceClose` at the end of the constructor, after the lookup has filled it. In `unbind`, the listener must be cleared before `activity.btnVoiceClose` is set to null. Otherwise the reference is gone and the listener stays attached to the view. That mirrors the existing "listeners are removed before the button references are dropped" ordering. The `activity` parameter in the constructor is already `final`, so the anonymous class can capture it as the other two do. The file header describes which views get listeners, so it has to be updated to name `voice_close` too.

One thing still has to be checked: `onViewClick` probably switches on the clicked view's ID. If so, it needs a branch for `R.id.voice_close` for the tap to have a visible effect. Until then the tap simply falls through like any unknown ID, which is no worse than today. It is also possible the activity sets its own listener on `btnVoiceClose` after binding. That would override this one, which is harmless but worth removing afterwards.

Take a single tap on the close icon. Under the present lines, `onViewClick` is not invoked at all. With the change, it is invoked once with the `voice_close` view. Now take two taps in the same frame. Today neither reaches the handler. Afterwards only the first does, since `DebouncingOnClickListener` drops the second until the next frame. A test should pin down three things: `onViewClick` receives the close view on click, a second immediate click is ignored, and after `unbind` the close view no longer has a click listener.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife binding for TextToAudioActivity. The constructor looks up the five annotated views
  * inside source and writes them into the activity's fields, and it attaches debouncing click
- * listeners to btn_save and btn_voice that both call onViewClick. unbind clears these references
- * and listeners, and it can run only once.
+ * listeners to btn_save, btn_voice and the voice_close icon that all call onViewClick. unbind
+ * clears these references and listeners, and it can run only once.
  */
 package com.welremex.audio.editor.cn.activity;
 
@@ -67,6 +67,14 @@
                 activity.onViewClick(clickedView);
             }
         });
+        // The close icon over the wave view goes through the same handler and debounce as the
+        // two buttons, so a rapid double tap cannot close the voice panel and then act again.
+        activity.btnVoiceClose.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                activity.onViewClick(clickedView);
+            }
+        });
     }
 
     @Override
@@ -84,6 +92,8 @@
         activity.editInput = null;
         activity.tvInputAlert = null;
         activity.voiceWaveView = null;
+        // The close icon's listener is detached while the field still points at it.
+        activity.btnVoiceClose.setOnClickListener(null);
         activity.btnVoiceClose = null;
         activity.adContainer = null;
 
